When FCM gives up on a backlog of pending pushes, for example after the device has been offline for a long time, it tells the app that messages were dropped instead of delivering them. The notification service ignores that signal today, so nothing is synced and the user never learns that messages arrived. Please handle it: bring the chats up to date and, if the app is in the background, show one general new-message notification. The stored delivery method and global mute must apply as they do to ordinary messages. Handling of ordinary and call messages must not change.

The service does its useful work in `onMessageReceived`. A push arrives, the stored preferences are checked, and for a non-call message a delta sync runs before the notification is shown. All of this depends on FCM delivering the message. FCM does not always do so: when too many messages are pending for a device, or the device has not connected for a very long time, it discards them and calls `onDeletedMessages` instead.

The base class implementation of `onDeletedMessages` does nothing, and the service does not replace it. So a user who comes back online after such a gap gets no sync and no notification from this path. The chats probably catch up when the app is next opened, but the user has no prompt to open it. That is the worst moment to be silent, because the gap covers the largest number of messages.

The callback has no parameters. There is no `chatId`, no `title` and no `body`, so I cannot reconstruct the individual notifications. What I can do is fetch the missing content with the sync that ordinary messages already use, then show one notification that stands for the whole backlog. `performDeltaSync(false)` is already called here in exactly this role, so I use it with the same argument.

One alternative is to ask the sync what it fetched and build a notification per chat. I do not know that `performDeltaSync` reports anything useful, because the present call ignores any result. Relying on that would mean changing the repository too. A single general notification is also easier on the user than a burst of them after a long absence.

The new path needs three things that now sit inline in `onMessageReceived`: the two preference checks, the language lookup and the guarded sync. Copying them would leave two versions of the delivery rules that could drift apart, so I move each into a private suspend function and call it from both callbacks. The order of the checks stays the same, with the delivery method read first and the mute flag second. The defaults stay too: "FCM" for the delivery method, 0 for mute and "ru" for the language.

Global mute needs a decision. Today a value of 1 returns before the sync, so a muted user gets neither sync nor notification for an ordinary push. I could sync silently for dropped messages while muted, but then the two paths would treat the same setting differently. I keep the existing meaning: muted, or any delivery method other than "FCM", means that this callback does nothing.

The ordinary path also skips a message whose chat is open, by comparing `ActiveChatTracker.currentChatId.value` with `chatId`. That comparison has no counterpart here, since no chat is known. The nearest sensible rule is the foreground check that `AppContext` offers: if the app is on screen, the synced chats should be enough and a vague notification would only distract. I make that check after the sync, because the sync may take up to 8000 ms and the user may open the app in that time.

A sync failure must not swallow the notification. The present code catches the timeout and any other exception, logs it and carries on, and the shared function keeps that behaviour and both log texts. For a dropped backlog this matters even more, because the signal itself already says that messages existed. One small wrinkle is that the timeout text says the notification is shown anyway, which is not true of the new path when the app is in the foreground. I accept that rather than alter a log line of the ordinary path.

For the content of the notification I use `strings.newMessage`, which is already the fallback for a missing `body` and is localized. The title is the application label from `applicationInfo`, so no new text has to be translated. The third argument is null. The ordinary path passes `data["chatId"]`, which is null whenever the key is missing, so `showNotification` already accepts that value. Tapping such a notification probably just opens the app, but that still has to be checked in `NotificationController`.

Take a device with no stored preferences and the app in the background, for which FCM drops its backlog. Under the present lines the inherited callback runs and nothing follows. Under the new lines the delivery method resolves to "FCM", mute to 0 and the language to "ru". The sync then runs with its time limit, and one notification appears with the application label, the Russian new-message text and a null chat id. With `global_mute` set to 1, the same event ends before the sync.

Now take an ordinary push with `chatId` "u_7" and body "hello" while no chat is open. Today the ids differ, the sync runs, and the notification is shown because the body has no phone symbol. Afterwards the ids still differ, so the early return is not taken, the shared function runs the same sync, and the same notification follows. If "u_7" is the open chat, both forms return without syncing. Inverting the condition only removes the `else` branch.

A Robolectric test already creates the service through `setupService`, and that keeps working because the constructor does not change. New tests should call `onDeletedMessages` and pin four cases: background with default preferences gives one sync and one notification with a null chat id; foreground gives a sync only; mute or another delivery method gives neither; and a failing sync in the background still gives the notification. The work runs on `serviceScope`, so those tests have to wait for the coroutine before they assert. A case that brings the app to the foreground during the sync would also guard the position of that check.

@@ -5,7 +5,9 @@
  * Call messages show an incoming-call notification only while the app is in the background. Any
  * other message is dropped if its chat is open; otherwise a delta sync runs with a time limit
  * before the notification is shown. Messages whose body contains the phone symbol are suppressed
- * while a call is ringing, connecting or connected.
+ * while a call is ringing, connecting or connected. When FCM reports that it dropped pending
+ * messages, the same preferences apply, a delta sync runs and one general notification is shown
+ * if the app is in the background.
  */
 package pw.prirovik.core.notifications
 
@@ -41,20 +43,36 @@
         }
     }
 
+    /**
+     * Called when FCM has dropped pending messages instead of delivering them, for example after
+     * the device was offline for a long time. FCM does not say which messages were lost, so a
+     * delta sync fetches them and one general notification stands for all of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        serviceScope.launch {
+            if (!isPushEnabled()) return@launch
+            val strings = loadStrings()
+
+            syncBeforeNotification()
+
+            // Checked after the sync because the user may open the app while it runs.
+            if (AppContext.isAppInForeground()) return@launch
+
+            // The chat is unknown here, so the notification carries the app label and no chat id.
+            val appLabel = applicationInfo.loadLabel(packageManager).toString()
+            NotificationController.showNotification(appLabel, strings.newMessage, null)
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
         serviceScope.launch {
-            // A missing preference defaults to FCM, so this delivery path stays active unless
-            // another method was stored.
-            val deliveryMethod = getAppPreferences().getString("android_delivery_method").firstOrNull() ?: "FCM"
-            if (deliveryMethod != "FCM") return@launch
-            // Only the value 1 mutes; 0 or a missing value lets the message through.
-            val globalMute = getAppPreferences().getInt("global_mute").firstOrNull() ?: 0
-            if (globalMute == 1) return@launch
+            if (!isPushEnabled()) return@launch
             val data = message.data
-            val langCode = getAppPreferences().getString("lang").firstOrNull() ?: "ru"
-            val strings = getLocalizedStrings(langCode)
+            val strings = loadStrings()
 
             if (data["type"] == "call") {
                 // A missing or non-numeric callerId drops the call message: "42" yields 42, while
@@ -82,21 +100,10 @@
                 val title = data["title"] ?: "PriroVik"
                 val body = data["body"] ?: strings.newMessage
 
-                if (ActiveChatTracker.currentChatId.value != chatId) {
-                    try {
-                        // Limits the sync to 8000 ms. A timeout is caught below, so the
-                        // notification is still shown after it.
-                        withTimeout(8000) {
-                            ChatRepositoryProvider.getInstance().performDeltaSync(false)
-                        }
-                    } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-                        DevLogger.log("FCM", "Delta sync timed out, showing notification anyway.")
-                    } catch (e: Exception) {
-                        DevLogger.log("FCM", "Delta sync failed: ${e.message}")
-                    }
-                } else {
-                    return@launch
-                }
+                // A message for the open chat needs neither a sync nor a notification.
+                if (ActiveChatTracker.currentChatId.value == chatId) return@launch
+
+                syncBeforeNotification()
 
                 // Ordinary messages are shown immediately; only bodies containing the phone symbol
                 // go on to the call-state check.
@@ -118,4 +125,35 @@
             }
         }
     }
+
+    /** Tells whether the stored preferences let this service handle pushes at all. */
+    private suspend fun isPushEnabled(): Boolean {
+        // A missing preference defaults to FCM, so this delivery path stays active unless
+        // another method was stored.
+        val deliveryMethod = getAppPreferences().getString("android_delivery_method").firstOrNull() ?: "FCM"
+        if (deliveryMethod != "FCM") return false
+        // Only the value 1 mutes; 0 or a missing value lets the message through.
+        val globalMute = getAppPreferences().getInt("global_mute").firstOrNull() ?: 0
+        return globalMute != 1
+    }
+
+    /** Localized strings for the stored language, Russian if none is stored. */
+    private suspend fun loadStrings() =
+        getLocalizedStrings(getAppPreferences().getString("lang").firstOrNull() ?: "ru")
+
+    /**
+     * Runs a delta sync limited to 8000 ms. A timeout or failure is only logged, so the caller
+     * can still show its notification afterwards.
+     */
+    private suspend fun syncBeforeNotification() {
+        try {
+            withTimeout(8000) {
+                ChatRepositoryProvider.getInstance().performDeltaSync(false)
+            }
+        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+            DevLogger.log("FCM", "Delta sync timed out, showing notification anyway.")
+        } catch (e: Exception) {
+            DevLogger.log("FCM", "Delta sync failed: ${e.message}")
+        }
+    }
 }
